The success handler for the party list is hard to follow. Paging, list updates and the copying of eleven JSON fields into each item all sit in one deeply nested block. The first-page check is written out in two places, the pull mode is set in two mirrored branches, and one visibility condition tests a flag that was cleared on the line before.

Please simplify this so that each rule is stated once and the paging flow reads at a glance. Nothing may change for users: same items, order, offsets, pull modes and error handling, including for malformed entries.

The success handler currently does several jobs at one depth. Once the count is positive it fetches the "list" array, checks that it is not empty, loops over it, fills a RecipeSummary from eleven JSON keys, adds it to couponList, notifies couponAdapter and advances couponOffset by pageSize. The paging rule, which is what a maintainer most often needs to check, sits at the bottom of that block, after a long run of setters.

The field copying is the clearest thing to separate. It depends on nothing but one JSONObject and produces one RecipeSummary, so it needs neither the activity nor the reset flag. The mapping also deserves a place of its own because it is odd: ShopName goes to the title, Title goes to the author, ImgUrl goes to the category. The existing comment about differently named setters should travel with it, since anyone reading the mapping alone will otherwise take it for a mistake.

What remains is the append step: loop, notify, advance. I want that as a second small method taking the JSONArray, so the handler is left with one call after the reset handling. I could extract only the mapping and leave the loop in place, but the non-empty check and the offset rule would then still be buried in the nesting. With the append step separate, an empty array becomes an early return and the rest reads straight down.

The empty case needs care, because it is a real rule and not just a guard. With an empty "list", the present code neither notifies the adapter nor moves couponOffset. A plain loop without the check would still add nothing, but it would notify and advance by pageSize, and that could flip the pull mode too early. So the check stays, inverted. Its comment speaks of the mode check "below", which stops being true once the code moves, so I will reword it to point at success.

The first-page test appears twice, as couponOffset <= 0 in failed and again in the JSONException handler, with different spacing. Both ask the same question: has any page been counted yet? A small private predicate gives that question a name and keeps the two paths from drifting apart. It has to read the field at the moment of the call and not store a value in the constructor, because the present code looks at couponOffset when the response or failure arrives.

The visibility condition is simply redundant. The handler sets couponHasMore to false and on the next line tests !partyHasMore && !couponHasMore. The second half is always true there, so the outcome depends on partyHasMore alone. This relies on nothing else writing couponHasMore between those two statements. These callbacks probably run on the UI thread, as they touch views directly, so I consider that safe. Testing partyHasMore by itself shows emptyView and divider in exactly the same cases.

At the end of success the two branches differ only in the Mode passed to setMode. I will compute whether couponOffset has reached unusedTabCount, name that result, and make a single setMode call with the matching value. The comparison stays >=, since the offset moves in whole pages and can overshoot the count. The call also keeps its position between onRefreshComplete and hiding listStateHelper.

A normal example: count is 25, pageSize is 10, couponOffset is 0 and the list holds ten entries. Today ten items are added, the offset becomes 10, and since 10 is less than 25 the mode is PULL_FROM_END. After a second page the offset is 20, and after a third page with five entries it is 30, which gives PULL_FROM_START. With the new methods the same additions happen in the same order, the offset goes through 10, 20 and 30, and the named comparison picks the same three modes.

A malformed example matters more for a refactoring like this. Take couponOffset 0, count 2, and a list whose second entry has no Id. Today the first item is already in couponList when getInt throws; the adapter is not notified, the offset stays 0, and the catch block hides the party page. The mode then becomes PULL_FROM_END, because 0 is less than 2. Parsing each entry just before adding it preserves all of that. Building a complete temporary list first and adding it in one go would look tidier, but the first item would no longer be left in couponList, and that is a behaviour change nobody asked for.

The new methods must therefore declare JSONException and let it escape, not handle it themselves, so that the existing catch remains the only place deciding what a parse error means. At couponOffset 10, the same bad entry must leave the party page showing, and the shared predicate gives that answer: 10 is not <= 0, so hidePartyPage is not called from there. The getters also stay in their present order, so an entry with several missing keys still fails on the same one.

There are two hidePartyPage calls in the branches for a zero count and for a status other than 200, and I am leaving them alone. Merging them would mean folding the status and count checks into one condition while still storing unusedTabCount only on a 200, which is denser than what it replaces. The constructor is untouched as well: CouponAndPartyActivity passes itself and its reset flag and hands the object to TaskUtil.startTask, and that keeps working because the additions are all private.

Tests should pin the outcomes, not the structure. Worth covering are the offset and mode after each of the three pages above, an empty list with a positive count leaving the offset and adapter alone, and the malformed second entry at offsets 0 and 10. One check with a distinct value per JSON key would guard the mapping, since swapping two string setters is the easiest slip while moving it and the compiler would not notice.

@@ -34,7 +34,7 @@
 		activity.couponListView.onRefreshComplete();
 		// Only a failure on the first page shows the error state and hides the party page; later
 		// pages keep their items.
-		if(activity.couponOffset <= 0){
+		if(isFirstPage()){
 			activity.listStateHelper.showError(activity.getString(R.string.system_error));
 			activity.couponListView.setMode(Mode.PULL_FROM_START);
 			activity.hidePartyPage();
@@ -43,6 +43,10 @@
 
 	public void start() {
 		super.start();
+	}
+
+	private boolean isFirstPage() {
+		return activity.couponOffset <= 0;
 	}
 
 	public void success(Object result) {
@@ -56,40 +60,14 @@
 				activity.unusedTabCount = jsonobject.getInt("count");
 				if (activity.unusedTabCount > 0) {
 					activity.couponHasMore = false;
-					if (!activity.partyHasMore&&!activity.couponHasMore) {
+					if (!activity.partyHasMore) {
 						activity.emptyView.setVisibility(View.VISIBLE);
 						activity.divider.setVisibility(View.VISIBLE);
 					}
 					if(reset){
 						activity.couponList.clear();
 					}
-					JSONArray jsonarray = jsonobject.getJSONArray("list");
-					// An empty list leaves couponOffset unchanged, so the mode check below uses
-					// the previous offset.
-					if (jsonarray.length() > 0) {
-						for (int j = 0; j < jsonarray.length(); j++) {
-							final JSONObject jsonobj = jsonarray.getJSONObject(j);
-							// JSON keys map to differently named RecipeSummary setters, such as
-							// ShopName to title and Title to author.
-							RecipeSummary recipe = new RecipeSummary();
-							recipe.setCover(jsonobj.getString("Area"));
-							recipe.setSummary(jsonobj.getString("Cate"));
-							recipe.setTag(jsonobj.getString("EndTime"));
-							recipe.setId(jsonobj.getInt("Id"));
-							recipe.setCategory(jsonobj.getString("ImgUrl"));
-							recipe.setFavCount(jsonobj.getInt("LastNums"));
-							recipe.setSource(jsonobj.getString("PreviewContent"));
-							recipe.setTitle(jsonobj.getString("ShopName"));
-							recipe.setRegion(jsonobj.getString("StartTime"));
-							recipe.setAuthor(jsonobj.getString("Title"));
-							recipe.setLikeCount(jsonobj.getInt("TotalNums"));
-							activity.couponList.add(recipe);
-						}
-						activity.couponAdapter.notifyDataSetChanged();
-						// Advances by pageSize per non-empty page; pageSize 10 with count 25 needs
-						// three pages before the mode becomes PULL_FROM_START.
-						activity.couponOffset = activity.couponOffset+activity.pageSize;
-					}
+					appendItems(jsonobject.getJSONArray("list"));
 				}else{
 					activity.hidePartyPage();
 				}
@@ -97,17 +75,47 @@
 				activity.hidePartyPage();
 			}
 		} catch (JSONException e) {
-			if(activity.couponOffset<=0){
+			if(isFirstPage()){
 				activity.hidePartyPage();
 			}
 		}
 		activity.couponListView.onRefreshComplete();
-		if(activity.couponOffset >= activity.unusedTabCount){
-			activity.couponListView.setMode(Mode.PULL_FROM_START);
-		}else{
-			activity.couponListView.setMode(Mode.PULL_FROM_END);
-		}
+		boolean allLoaded = activity.couponOffset >= activity.unusedTabCount;
+		activity.couponListView.setMode(allLoaded ? Mode.PULL_FROM_START : Mode.PULL_FROM_END);
 		activity.listStateHelper.hide();
 	}
 
+	// An empty list leaves couponOffset unchanged, so the mode check in success uses the
+	// previous offset.
+	private void appendItems(JSONArray jsonarray) throws JSONException {
+		if (jsonarray.length() == 0) {
+			return;
+		}
+		for (int j = 0; j < jsonarray.length(); j++) {
+			activity.couponList.add(toRecipe(jsonarray.getJSONObject(j)));
+		}
+		activity.couponAdapter.notifyDataSetChanged();
+		// Advances by pageSize per non-empty page; pageSize 10 with count 25 needs
+		// three pages before the mode becomes PULL_FROM_START.
+		activity.couponOffset = activity.couponOffset+activity.pageSize;
+	}
+
+	// JSON keys map to differently named RecipeSummary setters, such as ShopName to title and
+	// Title to author.
+	private RecipeSummary toRecipe(JSONObject jsonobj) throws JSONException {
+		RecipeSummary recipe = new RecipeSummary();
+		recipe.setCover(jsonobj.getString("Area"));
+		recipe.setSummary(jsonobj.getString("Cate"));
+		recipe.setTag(jsonobj.getString("EndTime"));
+		recipe.setId(jsonobj.getInt("Id"));
+		recipe.setCategory(jsonobj.getString("ImgUrl"));
+		recipe.setFavCount(jsonobj.getInt("LastNums"));
+		recipe.setSource(jsonobj.getString("PreviewContent"));
+		recipe.setTitle(jsonobj.getString("ShopName"));
+		recipe.setRegion(jsonobj.getString("StartTime"));
+		recipe.setAuthor(jsonobj.getString("Title"));
+		recipe.setLikeCount(jsonobj.getInt("TotalNums"));
+		return recipe;
+	}
+
 }
